The news feed fragment repeats the same steps in several places. The list request is spelled out in full four times, the header placeholder is built by hand in places that could share one definition, the page number is rolled back in two separate checks, and each directly opened item type has its own copy of the launch code. A change to any of these has to be made everywhere or the feed drifts apart. Each step should be stated once, with requests, paging, loading dialog, header row and opened screens behaving exactly as they do today.

The feed asks for a list page from four places: onResume when Utils.MAIN_NEWS is 1, the pull-down handler, the pull-up handler, and the end of onCreate. All four spell out the same call with the same path, page_index, Config.pageSize and LIST_CODE. The only real difference between them is which page number they want and whether mDialog is shown first. That difference is hard to see because the long identical call dominates each place.

The cost is in maintenance rather than in a wrong result today. If the page size argument or the request code changes, four lines must change together, and missing one gives a feed whose first load and later pages disagree. Three of the callers also touch page_index beside the call, so the rule that the number is set before the request goes out is repeated rather than stated.

I want one private method, requestListPage, which takes the page number, stores it in page_index and sends the request. The order matters: onSuccess tests page_index == 1 to decide whether to clear items and Inf, so the number must already name the requested page when a reply arrives. Putting the assignment and the call together makes it impossible for a caller to do one without the other.

I keep mDialog.show() at the call sites instead of moving it into that method. The onResume reload does not show the dialog, while the two pull handlers and onCreate do. A boolean argument could carry that, but a bare true or false at each call would read worse than the plain show call that is already there. In the pull handlers the dialog now appears just before page_index is assigned instead of just after, and both still happen before the request.

In onCreate I pass page_index rather than a literal 1. The comment there says the first load runs with the field still at 1, and on a fresh instance that holds. If the same instance ever builds its view again after paging further, though, the present line sends whatever the field holds. Passing 1 would quietly change that case, which is a separate question from removing duplication, so I leave it as it is.

The header placeholder is the second repetition. onCreate creates a DiaryItem, sets its type to 0 and adds it to items, and onSuccess does the same after clearing both lists for page 1. The addhead method already has exactly that body, and its own comment admits that the other two build it inline. Calling addhead from both is the obvious choice, and nothing new is needed. The method is public, so its name and signature stay.

That comment on addhead would become false once the inline copies go, so it has to change as well. I would rather have it say why the placeholder exists: it keeps position 0 occupied. The click handler depends on this, since it reads Inf.get(position - 1). With the header at index 0 and the first model at index 1 of items, a tap on position 3 reads Inf.get(2) both before and after.

While I am in the success branch, the dtree variable is declared as null and then assigned a few lines later with nothing reading it in between. Declaring it where the parse happens says the same thing with less. The parse stays outside the try block, so an exception from JSON.parseObject still propagates as it does now, and only a failure inside Bind produces the alert.

The third repetition is the page rollback. onSuccess steps page_index back by one on a status other than 200 when it is above 1, and onFailure does the same for LIST_CODE. Both are the same rule: a later page that did not arrive must not count as reached. A small stepBackPage method holds the check and the decrement. In onSuccess the else-if turns into a plain else, because the guard now lives inside the method.

Take a feed that has reached page 2. A pull-up today sets page_index to 3 and requests page 3; if the request fails, the guard sees 3 > 1 and the field returns to 2, so the next pull-up asks for 3 again. With the new methods, requestListPage(page_index + 1) stores 3, sends 3, and stepBackPage brings it back to 2. For a failed pull-down the field is 1, the guard is false, and it stays 1 in both versions. A pull-down that fails after several pages still leaves the field at 1 with the old rows in the lists; that is a behaviour question I do not touch here.

The fourth repetition is in the click handler. Types 0, 1 and 2 each set a class on the shared intent and start it through view.getContext(), and type 2 also attaches a "data" bundle. The intent and the serialized item are prepared before the switch, so for type 3 and for unknown types they are built and never used. An openDetail method that takes the context, the target class, the item and an optional bundle leaves each case saying only which screen it opens.

I considered setting the class in each case and starting the intent once after the switch, with type 3 and default returning early. It is shorter, but it makes the meaning of break and return depend on what follows the switch, and a new type that forgets to return would start an intent without a class. The helper keeps every case self-contained. Type 3 keeps its own path: it saves newsInfo and requests the images, and opens nothing itself.

The extras must not move, because the receiving screens read them. NewsinfoActivity takes its model from the extra under FragmentNews.SER_KEY, so that key and the serialized InformationModel stay as they are. For a type 2 item whose getid() returns 17, the present code starts KnowLedgeActivity with the item under SER_KEY and a "data" bundle holding "知识问答" and 17; openDetail produces the same intent. For type 0 and type 1 the bundle argument is null, and no "data" extra is set, which is also the case now.

A test should pin down the parts that could slip. A first load and a pull-down should each leave exactly one header at index 0 of items, with Inf one shorter than items. A failed page 3 should leave page_index at 2 whether it fails through onFailure or through a non-200 status, and a failed page 1 should leave it at 1. The onResume reload should send page 1 without showing the dialog. For clicks, types 0, 1 and 2 should start their own activities with the extras above, and type 3 should send only the image request.

@@ -81,8 +81,7 @@
         // reload happen once per time the flag is raised.
         if (Utils.MAIN_NEWS == 1) {
             Utils.MAIN_NEWS = 2;
-            page_index = 1;
-            _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, this);
+            requestListPage(1);
         }
     }
 
@@ -143,33 +142,29 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                page_index = 1;
                 mDialog.show();
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, FragmentNews.this);
+                requestListPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request so the reply binds as a later page; onFailure and
-                // a non-200 reply undo it.
-                page_index += 1;
                 mDialog.show();
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, FragmentNews.this);
+                // Moves on to the next page, so the reply binds as a later page; onFailure and a
+                // non-200 reply undo it.
+                requestListPage(page_index + 1);
             }
         });
 
 
         // Item type 0 is the header row that occupies position 0; onItemClick ignores that
         // position and offsets into Inf by one.
-        DiaryItem mhead = new DiaryItem();
-        mhead.setItemType(0);
-        items.add(mhead);
+        addhead();
         infolistAdapter = new NewsMationAdapter(getActivity());
         infolistAdapter.setDataSource(items);
         coulddiarymainlist.setAdapter(infolistAdapter);
         mDialog.show();
         // First load runs with page_index still at 1, so onSuccess resets the list before binding.
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, this);
+        requestListPage(page_index);
         coulddiarymainlist.setOnItemClickListener(this);
         coulddiarymainlist.setOnScrollListener(this);
         return rootView;
@@ -184,17 +179,14 @@
             mScrollView.onRefreshComplete();
             JSONObject jsonData = Utils.jsonIsTrue(object);
             if (jsonData.getIntValue("status") == 200) {
-                Informationresult dtree = null;
                 // Page 1 replaces everything: both lists are emptied and the header is added back
                 // so later pages append after it.
                 if (page_index == 1) {
                     items.clear();
                     Inf.clear();
-                    DiaryItem mhead = new DiaryItem();
-                    mhead.setItemType(0);
-                    items.add(mhead);
+                    addhead();
                 }
-                dtree = JSON.parseObject(object, Informationresult.class);
+                Informationresult dtree = JSON.parseObject(object, Informationresult.class);
                 try {
                     // Any exception while binding shows an alert and stops there, leaving the
                     // lists as already filled.
@@ -203,8 +195,8 @@
                     DialogBox.alert(getActivity(), "连接服务器失败！");
                     return;
                 }
-            } else if (page_index > 1) {
-                page_index -= 1;
+            } else {
+                stepBackPage();
             }
         } else if (mFunCode == GETPICS_CODE) {
             // Uses the item saved in onItemClick; the reply carries no item fields of its own.
@@ -217,13 +209,30 @@
         mDialog.dismiss();
         if (mFunCode == LIST_CODE) {
             mScrollView.onRefreshComplete();
-            // Undoes the pull-up increment so the next pull-up asks for the same page again.
-            if (page_index > 1) {
-                page_index -= 1;
-            }
+            stepBackPage();
             ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
         } else if (mFunCode == GETPICS_CODE) {
             ToastUtils.showShortToast(getActivity(), "获取图片失败");
+        }
+    }
+
+    /**
+     * Makes the given page current and asks for it; the reply arrives under LIST_CODE. The number
+     * is stored before the request goes out because onSuccess reads it to choose between replacing
+     * the lists and appending to them.
+     */
+    private void requestListPage(int page) {
+        page_index = page;
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, this);
+    }
+
+    /**
+     * Undoes the pull-up increment after a later page failed, so the next pull-up asks for the
+     * same page again. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (page_index > 1) {
+            page_index -= 1;
         }
     }
 
@@ -314,29 +323,21 @@
             return;
         // Subtracts one to skip the header, e.g. position 3 reads Inf.get(2).
         final InformationModel iteminstanl = Inf.get(position - 1);
-        Bundle bundle_one = new Bundle();
-        bundle_one.putSerializable(SER_KEY, iteminstanl);
-        Intent intent = new Intent();
-        intent.putExtras(bundle_one);
         // Types 0, 1 and 2 open their activity at once with the item serialized under SER_KEY;
         // type 2 also gets a data bundle with a title and the item id; type 3 must first fetch
         // images; other types do nothing.
         switch (iteminstanl.type) {
             case 0:
-                intent.setClass(view.getContext(), DiaryActivity.class);
-                view.getContext().startActivity(intent);
+                openDetail(view.getContext(), DiaryActivity.class, iteminstanl, null);
                 break;
             case 2:
-                intent.setClass(view.getContext(), KnowLedgeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "知识问答");
                 bundle.putInt("id", iteminstanl.getid());
-                intent.putExtra("data", bundle);
-                view.getContext().startActivity(intent);
+                openDetail(view.getContext(), KnowLedgeActivity.class, iteminstanl, bundle);
                 break;
             case 1:
-                intent.setClass(view.getContext(), NewsinfoActivity.class);
-                view.getContext().startActivity(intent);
+                openDetail(view.getContext(), NewsinfoActivity.class, iteminstanl, null);
                 break;
             case 3:
                 newsInfo = iteminstanl;
@@ -349,6 +350,22 @@
         }
     }
 
+    /**
+     * Starts a detail activity with the item serialized under SER_KEY. A non-null data bundle is
+     * passed along as the "data" extra; with null that extra is left out.
+     */
+    private void openDetail(Context context, Class<?> target, InformationModel item, Bundle data) {
+        Bundle bundle_one = new Bundle();
+        bundle_one.putSerializable(SER_KEY, item);
+        Intent intent = new Intent();
+        intent.putExtras(bundle_one);
+        intent.setClass(context, target);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -369,7 +386,8 @@
     }
 
     /**
-     * Appends a header placeholder of type 0, the same as onCreate and onSuccess build inline.
+     * Appends the header placeholder of type 0. Called while items is empty, it occupies position
+     * 0, which is why onItemClick subtracts one before reading Inf.
      */
     public void addhead() {
         DiaryItem mhead = new DiaryItem();
